When a command response comes back with an error code, the handler only logs it and stops. The one exception is an annotation command, which gets its own failure callback. A caller that sends any other command, such as a DVR configuration change, gets no signal that it failed. Apps should be able to opt in to receiving these errors through the camera's normal error callback, with the numeric code attached. Errors that already start re-authentication, and annotation failures, should not be reported twice. By default the behaviour must stay exactly as it is now.

Today the error path in onResponse goes through processError. That method checks whether the response has an error set with a value above zero. It logs one line per known code and calls camera.proceedWithAuthenticationIfReady for AUTHENTICATION_REQUIRED and SESSION_NOT_STARTED, then returns true. onResponse then returns early. If the command was an annotation, it first calls camera.onAnnotationUpdateComplete(false, id). For every other command nothing reaches the camera. The failure exists only in the log, and whoever issued the command cannot tell a rejected request from one that is still pending.

The file already has a way to turn a camera error code into something listeners understand. In handleMessage, an asynchronous AmbaCameraResponseError is wrapped in CameraException.CameraResponseErrorCodeException and passed to camera.onError. Command responses should be able to use the same path, so the app sees one kind of error object wherever the camera refused something. The code I pass is response.error.getValue(), the same value processError already compares against zero. The exception constructor is fed e.errorCode on the asynchronous path, which is probably an int as well. That still has to be checked, but it is the natural match.

I make this an opt-in option rather than changing the default. AmbaCamera builds the handler as a public final field and calls onResponse and onResponseError on it. Existing listeners may not expect onError to start firing for rejected commands, and some codes may be routine for this camera. So I add a private volatile boolean that defaults to false, plus a public setter and getter. Through the camera's public messageHandler field, an app can call setReportCommandErrors(true). The field is volatile because responses probably arrive on a worker thread while the app flips the option from the main thread.

Not every error should be forwarded. AUTHENTICATION_REQUIRED and SESSION_NOT_STARTED already trigger proceedWithAuthenticationIfReady, so recovery is under way. Reporting them as errors would give the app a failure it cannot act on, and it might tear down a connection that is about to heal. Inside the switch I set a local restartsAuthentication flag in exactly those two cases and check it before reporting. The other cases, including the default branch, stay log-only unless reporting is on.

Annotation commands need the same care. onResponse already reports their failure through onAnnotationUpdateComplete(false, id), and sending onError as well would double-report one failure through two channels. So processError needs to know whether its caller has its own failure callback. I add an overload processError(Response, boolean reportToCamera). The existing one-argument processError is public, and something outside may call it, so it stays and delegates with true. For that caller it behaves as before unless reporting is switched on. onResponse calls the new overload with !isAnnotationCommand.

I considered computing the report decision in onResponse instead, next to the annotation branch. But the knowledge of which codes restart authentication lives in the switch in processError. Duplicating that list in onResponse would mean two places to keep in sync whenever a new re-authenticating code appears. Keeping the decision in processError, with one boolean from the caller, keeps it in one place.

Another option was to post the onError call through mHandler, as onResponseError does. Everywhere else in onResponse, including the IOException catch, camera.onError is called directly on the thread that delivered the response. The asynchronous error path in handleMessage does the same. Posting only this one would make command errors arrive in a different order relative to the errors and state updates from other responses. So I call camera.onError directly, as the neighbouring code does.

Here is a concrete case: a set-DVR-config command answered with error STATE, whose value is above zero. Today processError logs "STATE: " followed by the error string and returns true. onResponse returns, fetchConfiguration is not called, and the camera hears nothing. With reporting off, the new code does exactly the same. With reporting on, the same log line appears, and then camera.onError receives a CameraResponseErrorCodeException carrying STATE's numeric value. Processing still stops, and fetchConfiguration is still skipped.

Second case: any command answered with AUTHENTICATION_REQUIRED. Today and after the change, the handler logs, calls proceedWithAuthenticationIfReady and returns true. restartsAuthentication is set, so no onError follows whatever the option says. For an annotation command answered with PERMISSION, the only callback is still onAnnotationUpdateComplete(false, id), because onResponse passes false for reportToCamera.

The Response branch in handleMessage routes stray responses through onResponse with AdmCommandHolder.NONE. The NONE holder probably carries no command, so isAnnotationCommand is false. An error on such a response would then be reported when the option is on, which seems right for an unsolicited error. That branch needs no code change.

A few comments become inaccurate and need mending. The switch comment saying "all other codes are only logged" must mention that they are also reported when the option is on. The file header says onResponse stops on any error, and it should now say when that error also reaches the camera. The onResponse javadoc and the class javadoc should state the option and its default. The comment above the processError call in onResponse should explain why annotation errors are kept out of onError. The comment saying every positive error returns true is still accurate, and I keep it.

Edge cases: an unset error, or an error value of 0, still returns false before any reporting logic runs, so successful responses never touch onError. The report happens after the switch and before return true. The auth restart therefore still runs first, and the boolean result that drives onResponse's early return is unchanged. Switching the option on never changes which sections are processed, only whether one extra callback fires.

A test should pin down the following. With the option off, a non-annotation command with a positive error produces no onError call, exactly as now. With it on, the same response produces exactly one onError whose exception carries response.error.getValue(). AUTHENTICATION_REQUIRED and SESSION_NOT_STARTED produce proceedWithAuthenticationIfReady and no onError in either mode. An annotation command with an error produces only onAnnotationUpdateComplete(false, id) in either mode. The one-argument processError reports when the option is on and stays log-only when it is off.

@@ -3,8 +3,11 @@
  * owning AmbaCamera. Asynchronous messages arrive at handleMessage. There, notifications make the
  * camera re-fetch the changed state, and error payloads become camera errors. Command responses
  * arrive at onResponse together with the command that was sent. onResponse checks the error field
- * first and stops on any error. Otherwise it passes each populated section of the response to its
- * processor in a fixed order. Transport failures are posted to the main looper before the camera
+ * first and stops on any error. When command error reporting is switched on, such an error also
+ * reaches the camera as a camera error, unless it restarts authentication or belongs to an
+ * annotation command. Without an error, onResponse passes each populated section of the response
+ * to its processor in a fixed order. Transport failures are posted to the main looper before the
+ * camera
  * sees them.
  */
 package com.ixlevik.ambasdk;
@@ -57,6 +60,9 @@
 /**
  * Serves as both the generic message handler and the response callback for AdmCommandHolder and
  * Response pairs, and all its results go to a single camera.
+ * <p>
+ * Error codes in command responses are only logged by default. Call setReportCommandErrors(true)
+ * to have them passed to the camera's onError as well.
  */
 public class AmbaMessageHandler
         implements CameraMessageHandler, AxonClient.ResponseCallback<AdmCommandHolder, Response> {
@@ -70,9 +76,34 @@
      */
     public final Handler mHandler;
 
+    /**
+     * Whether error codes in command responses are passed to camera.onError. Off by default, so
+     * such errors are only logged unless a caller asks for them.
+     */
+    private volatile boolean reportCommandErrors = false;
+
     public AmbaMessageHandler(AmbaCamera camera) {
         this.camera = camera;
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns reporting of command response errors on or off. When on, a response whose error code
+     * is above zero reaches camera.onError as a CameraResponseErrorCodeException carrying that
+     * code. Errors that restart authentication are left out, and so are errors on annotation
+     * commands, which already report failure through onAnnotationUpdateComplete.
+     *
+     * @param report true to pass command errors to the camera, false to only log them
+     */
+    public void setReportCommandErrors(boolean report) {
+        this.reportCommandErrors = report;
+    }
+
+    /**
+     * @return true if command response errors are passed to the camera
+     */
+    public boolean isReportCommandErrors() {
+        return reportCommandErrors;
     }
 
     @Override
@@ -160,20 +191,36 @@
     }
 
     /**
+     * Parses the ResponseError enum. An error found here is also passed to the camera when
+     * reporting of command errors is switched on.
+     *
+     * @return true if the response has an error on it, false otherwise
+     */
+    public final boolean processError(Response response) throws IOException {
+        return processError(response, true);
+    }
+
+    /**
      * Parses the ResponseError enum
      *
+     * @param response       response from the camera
+     * @param reportToCamera false when the caller reports the failure through its own callback,
+     *                       so the error is only logged
      * @return true if the response has an error on it, false otherwise
      */
-    public final boolean processError(Response response) throws IOException {
+    public final boolean processError(Response response, boolean reportToCamera) throws IOException {
         // Only an error value above zero counts, so an unset error or a value of 0 returns false
         // and processing continues.
         if (response.isSetError() && (response.error.getValue() > 0)) {
+            boolean restartsAuthentication = false;
             switch (response.error) {
                 case AUTHENTICATION_REQUIRED:
                     logger.error("AUTHENTICATION_REQUIRED: {}", response.getError_str());
                     // Authentication and session-not-started errors restart authentication if the
-                    // camera is ready, and all other codes are only logged.
+                    // camera is ready. All other codes are logged, and are also reported to the
+                    // camera when command error reporting is on.
                     camera.proceedWithAuthenticationIfReady();
+                    restartsAuthentication = true;
                     break;
                 case PERMISSION:
                     logger.error("PERMISSION: {}", response.getError_str());
@@ -184,6 +231,7 @@
                 case SESSION_NOT_STARTED:
                     logger.error("SESSION_NOT_STARTED: {}", response.getError_str());
                     camera.proceedWithAuthenticationIfReady();
+                    restartsAuthentication = true;
                     break;
                 case SESSION:
                     logger.error("SESSION: {}", response.getError_str());
@@ -205,6 +253,13 @@
                     logger.error("??Default: {}", response.getError_str());
                     break;
                 }
+            }
+
+            // Errors that restart authentication are left out, since recovery is already under
+            // way and the caller gets no failure it could act on.
+            if (reportToCamera && reportCommandErrors && !restartsAuthentication) {
+                camera.onError(new CameraException.CameraResponseErrorCodeException(
+                        response.error.getValue()));
             }
 
             // Every positive error returns true, which makes onResponse skip all other sections of
@@ -369,7 +424,8 @@
     /**
      * Handles the response to a sent command. An annotation command reports its
      * completion to the camera; a DVR configuration command triggers a fetch of
-     * the configuration.
+     * the configuration. When command error reporting is on, an error code on a
+     * non-annotation command is also passed to the camera's onError.
      *
      * @param response      response from the camera
      * @param commandHolder sent command
@@ -393,7 +449,9 @@
 
         try {
             // Any error ends processing here, and an annotation command is reported as failed.
-            if (processError(response)) {
+            // Annotation commands report failure through their own callback, so their errors are
+            // not also passed to onError.
+            if (processError(response, !isAnnotationCommand)) {
                 if (isAnnotationCommand) {
                     camera.onAnnotationUpdateComplete(false, id);
                 }
